The artist and album destinations in ComposableRoutes each carry their own full copy of the code that reads the player state and liked ids, builds the click callbacks and calls SongListScreen. The copies differ only in their switch values, and only one of them explains why the callbacks are built as they are. Any change to these lists has to be made twice and can drift apart unnoticed. Have both destinations share one rendering path. What the screens show, what taps do, the liked songs destination and the way ComposableRoutes is constructed must all stay as they are.

The artist and album branches of invoke do the same work once their loader is started. Each reads tracks.value, casts recentlyPlayedState.value to PlayerState to get the current song, and casts likedSongsState.value to the set of liked ids. Each then builds a ScreenCallbacks, a PlayerCallbacks and a remembered more-click lambda, and hands everything to SongListScreen with the same argument names in the same order.

Comparing the two blocks, the only differences I find in code are numbers. The artist branch gives 0 to ScreenCallbacks and PlayerCallbacks and 3 to NavigateAction, while the album branch gives 1 to the first two and 5 to NavigateAction. The comments differ as well: the artist copy explains why ScreenCallbacks receives the State and why the lambda is remembered, and the album copy says nothing. Somebody who edits only the album block could easily swap tracks for tracks.value and never see the reason against it.

So I want one private composable, NamedSongList, that holds this block once. Its parameters are exactly what varies: the title, the tracks State, the value for the two callback classes and the value for NavigateAction. The two holders, the view models, the NavController and likedSongsFlow are properties of the class, so the helper can reach them directly and they need no parameters.

I pass tracks as State<List<Song>> and not as a plain list. ScreenCallbacks keeps the State so that a click uses the list as it stands at the moment of the click, not the list from the composition that built the callback. If the helper took a List<Song>, I would have to wrap it again or give up that behaviour. The type annotation needs an import of androidx.compose.runtime.State, which is the type collectAsState returns.

I considered folding the two branches into one case for 0 and 1, with the argument name and the flow selected inside it. That reads worse, because the loaders are separate classes and the album one takes an extra null and a cast to the suspend function type. Keeping the route argument, the flow and the LaunchedEffect in each branch leaves the real differences in plain sight, and only the repeated tail moves.

Liked songs keeps its own SongListScreen call. It supplies a subtitle and an empty message, whereas the artist and album calls omit both and rely on the defaults of SongListScreen. A helper covering all three would have to pass some value for those parameters, and I would need to copy the defaults here to keep the screens unchanged. The liked branch also uses the two state holders in the opposite roles, so the helper would need the current song and the ids as further parameters. The gain is too small for that, and the comment above NamedSongList records the reason.

Take an album route whose albumName argument is Night%20Drive. At present raw becomes "Night Drive", the list is drawn under that title, ScreenCallbacks and PlayerCallbacks get 1, and NavigateAction gets 5. With the helper, the branch decodes the same raw and calls NamedSongList(raw, tracks, 1, 5), so the title and all three switch values are identical. For an artist destination the call is NamedSongList(raw, tracks, 0, 3), which again matches the values in use now. A missing albumName still gives an empty string, and the title is empty both before and after.

There is one small difference in how recomposition is scoped. Today these branches read tracks.value and the two holders inside invoke itself, so a new list or a new current song re-runs the branch and builds another loader object that the effect then ignores. With the reads inside NamedSongList, those changes invalidate the helper instead. The effect still sits in the branch, ahead of the rendering call and with the same key, so loading starts and is cancelled under the same conditions as now.

The casts move together with the reads. A holder with a value of the wrong type still throws ClassCastException during composition, only from within the helper for these two destinations. The class comment says that invoke does the casting per branch, which would no longer be the whole truth, so it has to name NamedSongList too. The unchecked cast to Set<String> also means that the helper needs its own Suppress annotation, because the one on invoke does not extend to another function.

The remembered lambda keeps its meaning. It captures nothing that varies between the two destinations, only likedSongsFlow through the instance, and remember without keys holds one lambda for as long as the helper stays in the composition. The file's header comment needs an update as well, since it describes every branch as passing its state straight into SongListScreen. I also take the chance to say there that only the artist and album branches decode a route argument.

Callers should notice nothing. LibraryRoutes builds ComposableRoutes through its constructor, and neither that parameter list nor the signature of invoke changes. NamedSongList is private, so it adds nothing to the surface of the class that other code could start to depend on.

A test should compose switchId 0 and switchId 1 with known holders and check the title, the songs, the current song and the liked ids that reach the screen. It should also replace the collected list after the first composition and then click a song, to pin down that playback gets the newer list. A more-click on either screen should store the clicked song in likedSongsFlow. Finally, a back action from each destination should still pop the back stack, which guards against mixing up the two integer arguments of the helper.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three song-list destinations, chosen by switchId: an artist's songs (0), an
- * album's songs (1) or liked songs (any other value). Each branch decodes its route argument,
- * collects the matching view-model flow, starts a loader in a LaunchedEffect and passes the
- * current song, liked ids and callback objects into SongListScreen. The callback classes share
+ * album's songs (1) or liked songs (any other value). Each branch collects the matching
+ * view-model flow and starts a loader in a LaunchedEffect. The artist and album branches also
+ * decode a route argument and render through NamedSongList, while liked songs calls SongListScreen
+ * itself. Both paths pass on the current song, liked ids and callback objects. The callback classes share
  * their switch values with this one. ScreenCallbacks and PlayerCallbacks get 0, 1 or 3 to pick
  * their play and like branches. NavigateAction gets 3, 5 or 10, and all three fall to its
  * back-stack pop.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -27,8 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The two MutableState fields hold untyped values that invoke casts per branch, so a holder whose
- * value has another type throws ClassCastException during composition.
+ * The two MutableState fields hold untyped values that invoke and NamedSongList cast, so a holder
+ * whose value has another type throws ClassCastException during composition.
  */
 class ComposableRoutes(private val viewModel: HomeViewModel, private val recentlyPlayedState: MutableState<*>, private val likedSongsState: MutableState<*>, private val downloadViewModel: DownloadViewModel, private val playerViewModel: PlayerViewModel, private val navController: NavController, private val likedSongsFlow: MutableState<Song?>, private val switchId: Int) {
     @Suppress("UNCHECKED_CAST")
@@ -44,47 +46,13 @@
                 // later recomposition is ignored until then, and leaving the screen cancels the
                 // running one.
                 LaunchedEffect(raw, LoadArtistCoroutine(viewModel, raw))
-                val currentSongs: List<Song> = tracks.value
-                val currentSong: Song? = (recentlyPlayedState.value as PlayerState).song
-                val likedIds: Set<String> = likedSongsState.value as Set<String>
-                // The callback reads tracks.value when a song is clicked, not now, so playback
-                // gets the list as it stands at that moment.
-                val songQueueClick = ScreenCallbacks(tracks, downloadViewModel, playerViewModel, navController, 0)
-                val showPlayerCard = PlayerCallbacks(playerViewModel, 0)
-                // remember keeps one lambda across recompositions; a more-click stores the song in
-                // the shared likedSongsFlow holder for other code to read.
-                val fetchMoreSongs = remember { { song: Song -> likedSongsFlow.value = song } }
-                SongListScreen(
-                    raw,
-                    songs = currentSongs,
-                    currentSong = currentSong,
-                    likedIds = likedIds,
-                    onSongClick = songQueueClick,
-                    onLikeClick = showPlayerCard,
-                    onMoreClick = fetchMoreSongs,
-                    onBack = NavigateAction(navController, 3)
-                )
+                NamedSongList(raw, tracks, 0, 3)
             }
             1 -> {
                 val raw: String = Uri.decode(entry.arguments?.getString("albumName") ?: "")
                 val tracks = viewModel.albumSongs.collectAsState()
                 LaunchedEffect(raw, SaveSongCoroutine(viewModel, raw, null) as suspend CoroutineScope.() -> Unit)
-                val currentSongs: List<Song> = tracks.value
-                val currentSong: Song? = (recentlyPlayedState.value as PlayerState).song
-                val likedIds: Set<String> = likedSongsState.value as Set<String>
-                val songQueueClick = ScreenCallbacks(tracks, downloadViewModel, playerViewModel, navController, 1)
-                val showPlayerCard = PlayerCallbacks(playerViewModel, 1)
-                val fetchMoreSongs = remember { { song: Song -> likedSongsFlow.value = song } }
-                SongListScreen(
-                    raw,
-                    songs = currentSongs,
-                    currentSong = currentSong,
-                    likedIds = likedIds,
-                    onSongClick = songQueueClick,
-                    onLikeClick = showPlayerCard,
-                    onMoreClick = fetchMoreSongs,
-                    onBack = NavigateAction(navController, 5)
-                )
+                NamedSongList(raw, tracks, 1, 5)
             }
             else -> {
                 val tracks = viewModel.liked.collectAsState()
@@ -112,4 +80,32 @@
             }
         }
     }
+
+    // Renders the artist and album lists, which differ only in title, tracks and switch values.
+    // callbackId goes to ScreenCallbacks and PlayerCallbacks, backId to NavigateAction. Liked songs
+    // stays out because it sets its own subtitle and empty message and swaps the two state holders.
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun NamedSongList(title: String, tracks: State<List<Song>>, callbackId: Int, backId: Int) {
+        val currentSongs: List<Song> = tracks.value
+        val currentSong: Song? = (recentlyPlayedState.value as PlayerState).song
+        val likedIds: Set<String> = likedSongsState.value as Set<String>
+        // The callback reads tracks.value when a song is clicked, not now, so playback gets the
+        // list as it stands at that moment.
+        val songQueueClick = ScreenCallbacks(tracks, downloadViewModel, playerViewModel, navController, callbackId)
+        val showPlayerCard = PlayerCallbacks(playerViewModel, callbackId)
+        // remember keeps one lambda across recompositions; a more-click stores the song in the
+        // shared likedSongsFlow holder for other code to read.
+        val fetchMoreSongs = remember { { song: Song -> likedSongsFlow.value = song } }
+        SongListScreen(
+            title,
+            songs = currentSongs,
+            currentSong = currentSong,
+            likedIds = likedIds,
+            onSongClick = songQueueClick,
+            onLikeClick = showPlayerCard,
+            onMoreClick = fetchMoreSongs,
+            onBack = NavigateAction(navController, backId)
+        )
+    }
 }
